The cell-based fallback can end up registered when it shouldn't be. After a failed start, or after a stop where unregistering the main listener throws, cell fixes keep reaching the tracker's listener. The "already using the cell provider" check also misfires when the provider name isn't the same string instance. The fallback should run only while tracking is actually active.

The tracker registers two listeners with the provider manager: itself for the main provider and a CellLocationListener for the cell provider. Its lifecycle handling has three gaps. In stopUpdates, removal of the cell listener is nested in the same try as `this.provider.removeListener(this)`. If that first call throws, the cell listener is never removed and lastFixTime is never reset. Because the cell listener accepts any fix when lastFixTime is 0 or older than 300000 ms, it keeps feeding postLocation after the tracker has been stopped.

In startUpdates, the cell listener is registered before the main requestUpdates call. If that call fails, the catch only sets result to false. The cell listener stays registered and keeps delivering fixes while running is false. One example is getBestProvider returning null both times: the cell listener gets registered, then requestUpdates(null, ...) probably throws. Also, if the cell registration itself throws, cellListener is already non-null, and the `this.cellListener == null` guard blocks every later attempt to register it until stopUpdates clears the field. The check `providerName != "AutonaviCellLocationProvider"` compares references. A provider name returned by getBestProvider is very likely a different instance, so when the cell provider is the best one, the fallback is registered on the same provider as well.

I want one private helper that removes the cell listener and clears the field only when removal succeeds. This keeps the existing rule that a failed removal leaves the reference in place. stopUpdates will call it after its own, now separate, try around removing the main listener, then reset lastFixTime unconditionally. The catch in startUpdates will call it too, so a failed start leaves no fallback behind. Rewriting the whole method around a single rollback path would be heavier than needed. The string check becomes `"AutonaviCellLocationProvider".equals(providerName)`, which is also null-safe.

Tests should cover three cases. First, make the main removeListener throw, call stop, and confirm the cell listener is still unregistered. Second, make the main requestUpdates throw, call start, and confirm no cell registration remains and a second start can register it again. Third, pass a freshly built string for the cell provider's name and confirm only one registration happens.

@@ -54,17 +54,22 @@
         if (this.listener != null) {
             try {
                 this.provider.removeListener(this);
-                if (this.cellListener != null) {
-                    try {
-                        this.provider.removeListener(this.cellListener);
-                        this.cellListener = null;
-                    } catch (Exception ex) {
-                        ;
-                    }
-                }
-                // Resetting the fix time lets the cell listener accept fixes again as soon as
-                // updates restart.
-                this.lastFixTime = 0L;
+            } catch (Exception ex) {
+                ;
+            }
+            // The cell fallback is removed even when removing the main listener fails.
+            this.removeCellListener();
+            // Resetting the fix time lets the cell listener accept fixes again as soon as
+            // updates restart.
+            this.lastFixTime = 0L;
+        }
+    }
+
+    private void removeCellListener() {
+        if (this.cellListener != null) {
+            try {
+                this.provider.removeListener(this.cellListener);
+                this.cellListener = null;
             } catch (Exception ex) {
                 ;
             }
@@ -90,15 +95,17 @@
 
                 // The cell fallback is registered only while cellListener is null, and not at all
                 // when the chosen provider already is the cell one.
-                if (providerName != "AutonaviCellLocationProvider" && this.listener != null && this.cellListener == null) {
+                if (!"AutonaviCellLocationProvider".equals(providerName) && this.listener != null && this.cellListener == null) {
                     this.cellListener = new CellLocationListener();
                     this.provider.requestUpdates("AutonaviCellLocationProvider", 10000L, 5.0F, this.cellListener);
                 }
                 // Both registrations ask for updates every 10 seconds or 5 meters; any exception
-                // here makes the method return false and leaves running false.
+                // here makes the method return false, leaves running false and drops the cell
+                // fallback again.
                 this.provider.requestUpdates(providerName, 10000L, 5.0F, this);
                 result = true;
             } catch (Exception ex) {
+                this.removeCellListener();
                 result = false;
             }
         }
